In ReconnectNotifier, updateReconnectNotification repeats itself. The notification manager lookup is written out in both the posting and the cancelling branch, and the whole PendingIntent.getActivity call appears twice although only its flags depend on the API level. A change to one copy can easily miss the other. Each should be stated once, and notifications should be posted, cancelled and opened exactly as today.

updateReconnectNotification makes one real decision: REQUIRES_RECONNECTION posts the notification under SVC_MGR_NOTIFICATION_ID, and any other state cancels it. That decision is hard to see because two pieces of setup are duplicated around it. The cast of getSystemService to NotificationManager? appears word for word in both branches. The PendingIntent.getActivity call is also written twice, with the same context, request code 0 and notificationIntent, and the two copies differ only in whether FLAG_IMMUTABLE is combined with FLAG_CANCEL_CURRENT. Someone who alters the request code or the intent has to remember both copies, and a slip would show up only on some Android versions.

I look up the manager once, before the state check, so that each branch only has to call notify or cancel. For the intent, I start from FLAG_CANCEL_CURRENT, which applies everywhere, and add FLAG_IMMUTABLE when SDK_INT is at least S. A single getActivity call then follows. I put this in a private createContentIntent, because the API-level rule and its comment have nothing to do with the connection state. The local variable called builder actually holds the result of buildNotification, which is passed straight to notify, so I rename it notification while its line is being touched.

Passing the manager to the constructor would also remove the repeated lookup, but SharePartyApplication creates the class with ReconnectNotifier() and no arguments, so that form has to keep working. Returning early when the manager is null would be another option. However, the present code still creates the pending intent in that case, and FLAG_CANCEL_CURRENT has an effect on any earlier intent, so I keep the safe calls. The comment about an unavailable service moves up with the lookup and now mentions cancelling too, since it covers both branches.

Take REQUIRES_RECONNECTION on API 33. The present code takes the first branch and passes FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT; the new code starts with FLAG_CANCEL_CURRENT, adds FLAG_IMMUTABLE and passes the same combination. On API 30 the condition is false, and both versions pass FLAG_CANCEL_CURRENT alone. In either case notify is called with id 1. For any other state, both versions call cancel with id 1 and create no pending intent. The only shift is that the manager is now fetched before the intent is built rather than after it, which does not affect what is posted.

The signature of updateReconnectNotification stays as it is, including serviceId, which the method body does not use. A test should pin down the flags on both sides of the API 31 boundary, since that is where the two getActivity calls become one. It should also check that REQUIRES_RECONNECTION leads to a notify with id 1, that another state leads to a cancel with the same id, and that a missing notification service causes no exception in either branch.

@@ -18,26 +18,29 @@
 
 class ReconnectNotifier {
     fun updateReconnectNotification(context: Context, serviceId: String, serviceStatus: ConnectionState) {
+        // If the notification service is unavailable, nothing is posted or cancelled.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         if (serviceStatus == ConnectionState.REQUIRES_RECONNECTION) {
-            val notificationIntent = Intent(context, MainActivity::class.java)
-            // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-            // there; FLAG_CANCEL_CURRENT drops any earlier intent with request code 0 before
-            // creating this one.
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(context, 0, notificationIntent,  PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)!!
-            } else {
-                PendingIntent.getActivity(context, 0, notificationIntent,  PendingIntent.FLAG_CANCEL_CURRENT)!!
-            }
+            val pendingIntent = createContentIntent(context)
             val title = context.getString(R.string.svc_mgr_notification_title)
             val content = context.getString(R.string.svc_mgr_notification_content_single)
-            val builder = buildNotification(context, title, content, pendingIntent)
-            // If the notification service is unavailable, nothing is posted.
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            notificationManager?.notify(SVC_MGR_NOTIFICATION_ID, builder)
+            val notification = buildNotification(context, title, content, pendingIntent)
+            notificationManager?.notify(SVC_MGR_NOTIFICATION_ID, notification)
         } else {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             notificationManager?.cancel(SVC_MGR_NOTIFICATION_ID)
         }
+    }
+
+    private fun createContentIntent(context: Context): PendingIntent {
+        val notificationIntent = Intent(context, MainActivity::class.java)
+        // FLAG_CANCEL_CURRENT drops any earlier intent with request code 0 before creating this
+        // one. From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+        // added there.
+        var flags = PendingIntent.FLAG_CANCEL_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, notificationIntent, flags)!!
     }
 
     companion object {
